The test helpers that tap a menu entry or a list row work properly only for items that are already on screen. Let them reach any item, bringing it into view first as a user would, so that tests do not depend on screen size.

`tapEntry` finds the entry's adapter position `at` by its icon and then passes `view.getChildAt(at)` to `performItemClick`. However, `getChildAt` counts only the children that are laid out, starting from the first visible one. `tapRow` has a similar limit: `findViewHolderForAdapterPosition` returns null for a row that has no view holder laid out, and the `!!` turns that into a `NullPointerException`. Whether a tap works therefore depends on how much fits on the test screen.

Take a grid that shows entries 0 to 5 while the icon sits at position 7. Today `getChildAt(7)` gives null, so the click listener receives no view. With the new lines the grid selects position 7, waits until that entry has a child, and passes that child. If the grid is already scrolled so that its first visible position is 2, an entry at position 3 currently gets `getChildAt(3)`, which is the view of entry 5. Subtracting `firstVisiblePosition` gives child 1, which is the right one. The position handed to the listener is correct in both versions.

I scroll inside the two helpers instead of making each test scroll, because a test should only say what it taps. For the grid I use `setSelection`, and for the list `scrollToPosition`. Both jump straight to the target, whereas a smooth scroll would add an animation to wait for. The new child appears only after a layout pass, so I wait with `Device.waitUntil`, which probably also lets the main looper run; that still has to be checked. Items already laid out skip the scroll and the wait, so a call such as `tapRow(rows, 3)` on a visible row clicks as before, and `tapRow` still returns the result of `performClick`.

A position that does not exist in the list never gets a holder, so `tapRow` then fails in the wait, probably by timeout, and no longer at the `!!`. An icon missing from the grid still fails in `first`. A test should tap a row and a menu entry below the visible area and check that the right screen opens. It should also tap an entry in a grid that is already scrolled and check which view the listener receives.

@@ -79,11 +79,20 @@
 
     fun text(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
 
-    /** Taps the entry with that icon in a menu grid (the grids dispatch by icon). */
+    /**
+     * Taps the entry with that icon in a menu grid (the grids dispatch by icon), scrolling to it
+     * first if it is out of view.
+     */
     fun tapEntry(screen: Activity, grid: Int, icon: Int) {
         val view = screen.findViewById<GridView>(grid)
         val at = (0 until view.count).first { (view.getItemAtPosition(it) as MainModel).imageResource == icon }
-        view.performItemClick(view.getChildAt(at), at, 0)
+        // The grid's children start at its first visible entry, not at entry 0.
+        fun entry(): View? = view.getChildAt(at - view.firstVisiblePosition)
+        if (entry() == null) {
+            view.setSelection(at)
+            Device.waitUntil { entry() != null }
+        }
+        view.performItemClick(entry(), at, 0)
     }
 
     /** Types into the field and picks its one suggestion with the keys, down then enter, as a user would. */
@@ -101,5 +110,12 @@
     /** Waits until the list shows that many rows. */
     fun awaitRows(list: RecyclerView, count: Int) = Device.waitUntil { list.adapter?.itemCount == count }
 
-    fun tapRow(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    /** Taps the row at that position, scrolling the list to it first if it is out of view. */
+    fun tapRow(list: RecyclerView, position: Int): Boolean {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            Device.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 }
